The appender only ever reports an attached exception to the sink when the event is logged at ERROR. Code that logs a recoverable failure at WARN with its exception still sends only the formatted line, so those stack traces never reach the exception report even when a team wants them there. I'd like the level at which exceptions are reported to be configurable. The default must stay ERROR so current setups behave exactly as today. It should also be possible to switch exception reporting off entirely while still forwarding the log lines.

Today forwardEvent formats every event with the encoder's layout and passes the line to logSink.logMessage. It then compares the event level against Level.ERROR by identity and calls reportException only when they match. reportException unwraps a logback ThrowableProxy and hands the throwable to logSink.logException if it is an Exception. So the decision about which events have their exception reported is hard-wired into one equality check. Nothing a caller does can change it.

That is a real gap for this appender's job. Reporting exceptions separately from plain log lines is the whole reason it talks to two methods on the sink. Whether a WARN carrying an exception deserves a separate report is a policy choice, and it belongs to whoever wires up the appender. LoggingManager builds the appender itself, so setting a level there is the natural place for that choice.

I want to keep the existing shape: a setter next to setEncoder, in the same style, holding a logback Level. I will store it in a field that defaults to Level.ERROR and change the check in forwardEvent to event.getLevel().isGreaterOrEqual(this.exceptionLevel). With the default, this is exactly today's behaviour. ERROR is the highest real event level, so "at or above ERROR" and "equal to ERROR" select the same events.

I considered a second, separate threshold for the log lines themselves. Logback already covers that with the logger level and with filters attached to the appender, so it would duplicate existing machinery. I also considered a boolean meaning "also report WARN". A Level is more general and reads naturally in logback terms.

Edge cases. Passing null to the setter would make isGreaterOrEqual throw on every event. I will treat null as "back to the default" and store Level.ERROR instead, and say so in the setter's javadoc. Level.OFF carries the largest integer, so no real event is at or above it. Setting OFF therefore disables exception reporting while lines still go to logMessage, which covers the "switch it off" request without a separate flag. Level.ALL or TRACE reports the exception of any event that carries one. reportException still returns early when there is no throwable proxy, so non-exception events at a low threshold cost nothing extra. Errors that are not Exceptions are still skipped, as before. The setter may be called from a different thread than the one appending, and doAppend is synchronized in AppenderBase while the setter is not. I will make the field volatile so a change is seen promptly. A getter alongside the setter lets callers and tests read the current value.

Two comments become inaccurate once this exists. One is the file header, which says ERROR events get their exception handed to logException. The other is the class javadoc, which says "error events". I will reword both to describe the configurable level and its ERROR default. The start contract and the requirement to call setEncoder first are untouched.

Concretely: a WARN event carrying an IOException currently produces one logMessage call with the formatted line and no logException call. Under the new code with the default level, it gives the same single call. After setExceptionLevel(Level.WARN), the same event produces the logMessage call followed by logException with that IOException. An ERROR event carrying an IllegalStateException gets both calls today and under the default. After setExceptionLevel(Level.OFF) it gets only the logMessage call.

A test should pin down three things: the default still reports only ERROR exceptions, lowering the level to WARN adds reports for WARN but not INFO, and OFF suppresses all exception reports while every line still reaches logMessage. It should also check that setExceptionLevel(null) leaves getExceptionLevel returning Level.ERROR. The existing LoggingManager wiring compiles and behaves as it does now, because it never calls the new setter.

@@ -1,8 +1,10 @@
 /*
  * Logback appender that forwards each log event to a LogSink. append formats the event with the
- * encoder's layout and passes the line to logMessage, and for ERROR events it also hands the
- * attached Exception to logException. start only succeeds once setEncoder has supplied an encoder
- * whose layout is set, so setEncoder must be called before start.
+ * encoder's layout and passes the line to logMessage, and for events at or above the exception
+ * level (ERROR unless setExceptionLevel changes it) it also hands the attached Exception to
+ * logException. Setting that level to OFF stops exception reports while lines are still forwarded.
+ * start only succeeds once setEncoder has supplied an encoder whose layout is set, so setEncoder
+ * must be called before start.
  */
 package com.synetec.coreutils.log;
 
@@ -13,12 +15,15 @@
 import ch.qos.logback.core.AppenderBase;
 
 /**
- * This appender sends each formatted log event to the bound LogSink and reports the exceptions of error events to it
+ * This appender sends each formatted log event to the bound LogSink and reports the exceptions of events at or
+ * above the configured exception level (ERROR by default) to it
  */
 class CrashlyticsAppender extends AppenderBase<ILoggingEvent> {
 
     private LogSink logSink;
     private PatternLayoutEncoder encoder;
+    /** Lowest level at which the exception attached to an event is reported to the sink */
+    private volatile Level exceptionLevel = Level.ERROR;
 
     public CrashlyticsAppender(LogSink logSink) {
         this.logSink = logSink;
@@ -50,7 +55,7 @@
 
         logSink.logMessage(encodedEvent);
 
-        if(event.getLevel() == Level.ERROR)
+        if(event.getLevel().isGreaterOrEqual(this.exceptionLevel))
             reportException(event);
     }
 
@@ -77,4 +82,24 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Sets the lowest level at which the exception attached to an event is reported to the sink.
+     * Events below this level are still formatted and passed to logMessage. Level.OFF disables
+     * exception reporting.
+     *
+     * @param exceptionLevel Lowest level to report exceptions for, or null to restore the default of ERROR
+     */
+    public void setExceptionLevel(Level exceptionLevel) {
+        this.exceptionLevel = exceptionLevel != null ? exceptionLevel : Level.ERROR;
+    }
+
+    /**
+     * Gets the lowest level at which the exception attached to an event is reported to the sink
+     *
+     * @return Current exception level, ERROR unless changed
+     */
+    public Level getExceptionLevel() {
+        return this.exceptionLevel;
+    }
+
 }
